A menu image button should show only what its own content supplies. Today, a button without a title keeps whatever title the view already had, and a button without an image key keeps the earlier picture. Captions that are empty or only whitespace still count as present, so the gradient darkens the image with nothing readable on it. A button without a url still behaves like something that can be tapped. Please hide missing or blank captions along with their gradient, clear missing images, and make buttons without a url non-clickable, so that a reused view never misleads the user.

The binding code treats its fields unevenly. The sub text has a complete pair of outcomes: it is set and made visible when present, and set to GONE when null. The title has only the first half, because binding.text is assigned when text is non-null and is otherwise left alone. The image is similar: the Glide chain runs into binding.image, but its block closes with no fallback for a missing imageKey. That matters if one holder is bound more than once, which is probably the case because these holders most likely sit in a recycling list.

Suppose a holder first binds text "News" with an image, and then binds a button whose text and subText are null and which has no imageKey. Under the present lines, the second bind hides the sub text and the gradient, but "News" stays in binding.text and the first picture stays in binding.image. The user sees the earlier button's title and picture on a button that may lead somewhere else. With the new lines, the title view becomes GONE and the image is cleared, so nothing of the first button remains on screen.

Blank captions are a related gap. With text "" and subText " ", the present condition compares both with null, finds neither null, and makes the gradient visible. The sub text view is also made visible although it holds a single space. The comment above the condition says that the gradient is shown only while a caption lies on it, so this result contradicts the stated intent. I reduce each caption once with takeIf and isNotBlank, and use those two local values for the views and for the gradient. Both example values then become null, so both views and the gradient are hidden. With text null and subText "Live", the gradient stays visible as it does today, and only the title view is hidden.

For the title I could assign an empty string instead of changing its visibility. That would remove the stale words, but an empty view could still take up space, and the title would follow a different rule from the sub text beside it. Using GONE for both keeps one convention. The title must also be set back to VISIBLE whenever it has content, otherwise a holder that once bound an untitled button would never show a title again. The layout still has to be checked to confirm that the sub text sits well when the title is GONE.

For the image, setting a null drawable directly is tempting, but it would not stop a load that is still running from an earlier bind, and that load could deliver its picture afterwards. Asking Glide to clear binding.image cancels the pending request and releases the loaded picture as well. I attach this as the fallback of the existing block, which is the shape the sub text and the click listener already use. The request itself, including its 640x360/ segment and centerCrop, stays as it is.

The click target needs more than a null listener. In Android, View.setOnClickListener makes the view clickable even when its argument is null, so the card can still show pressed feedback and be announced as actionable although a tap does nothing. I therefore turn clickability off after passing null, because the reverse order would be undone by the listener call. A later bind with a url needs no extra step, since setting a real listener makes the card clickable again.

The constructor keeps its two parameters, so DefaultAsbHandler can go on creating the holder with vb and activity. The header comment has to change, because it names only some of the views as being set on every bind. A test should bind one holder twice, first with full content and then with none, and check that both captions and the gradient are GONE, the image is empty and the card is not clickable. Binding full content a third time should bring everything back. Separate cases should cover blank captions and a sub text without a title.

@@ -1,8 +1,9 @@
 /*
  * Binds a single menu image button. The widget's JSON becomes a MenuButton whose text, sub text,
  * image key and url drive the title, an optional sub title, a gradient shade, a cropped image and
- * the click target. The sub text's visibility, the gradient's visibility and the click listener
- * are set on every bind, whether or not their fields are present.
+ * the click target. All of these are set or reset on every bind, whether or not their fields are
+ * present, so a reused holder shows nothing of the button it held before. A caption that is null
+ * or blank counts as absent.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.menu
 
@@ -28,18 +29,23 @@
    }
 
    private fun setButtonWidget(buttonWidget: MenuButton?) {
-      buttonWidget?.text?.let {
+      // A blank caption has nothing to read, so it is treated like a missing one.
+      val title = buttonWidget?.text?.takeIf { it.isNotBlank() }
+      val subText = buttonWidget?.subText?.takeIf { it.isNotBlank() }
+
+      title?.let {
          binding.text.text = it
-      }
-      buttonWidget?.subText?.let {
+         binding.text.setVisibility(View.VISIBLE)
+      } ?: binding.text.setVisibility(View.GONE)
+      subText?.let {
          binding.subText.setText(it)
          binding.subText.setVisibility(View.VISIBLE)
       } ?: binding.subText.setVisibility(View.GONE)
 
       // The gradient is shown only while some caption lies on it. For example, text null with
-      // subText "Live" keeps it visible, while both null hides it. A null parse result also hides
-      // it.
-      if (buttonWidget?.text == null && buttonWidget?.subText == null) {
+      // subText "Live" keeps it visible, while both null or blank hides it. A null parse result
+      // also hides it.
+      if (title == null && subText == null) {
          binding.gradient.setVisibility(View.GONE)
       } else {
          binding.gradient.setVisibility(View.VISIBLE)
@@ -53,11 +59,16 @@
             .load(GcApiUrlsJvm.IMAGE_HANDLER_URL +"640x360/"  + imageKey)
             .centerCrop()
             .into(binding.image)
-      }
+      } ?: Glide.with(binding.root.context).clear(binding.image)
+
       buttonWidget?.url?.let { url ->
          binding.card.setOnClickListener {
             ScreenBuilderNavigation.route(activity, url)
          }
-      } ?: binding.card.setOnClickListener(null)
+      } ?: run {
+         // Setting a listener, even null, makes the card clickable, so this is turned off after it.
+         binding.card.setOnClickListener(null)
+         binding.card.setClickable(false)
+      }
    }
 }
